The pager tests that expect the first page can pass for the wrong reason. A refused kiosk URL, or an opened file, that wrongly sent the reader back to the first page would go unnoticed. The tests should fail whenever the reader is moved without being asked.

The kiosk part of the jump test brings the pager to item 2 and then sends the unknown alias `nope`, but checks only that the URL is not handled. The next URL opens the issue without a page and expects item 0. The other issue's URL is tried only after that, with the pager already on item 0. The storytelling test has the same flaw: once the web fragment is popped, the custom action opens content index 0 and item 0 is expected, with no check of where the pager stood just before.

The cause is that item 0 is both the expected result and the place a faulty handler would most naturally fall back to. Suppose `nope` returns false but resets the pager. Today the sequence is 2, 0, 0 and everything passes, because the following URL expects 0 anyway. With a position check straight after the refusal, the expected 2 meets 0 and the test fails there. For the other issue's URL I use page index 2 while the pager is on item 2: a wrong jump should give item 1 and a reset gives item 0, so neither can be mistaken for staying put.

I considered only replacing the last check with a different target page, but that would lose the case where a URL without a page opens the first item. Checking the position before each move to the first page keeps that case and makes it meaningful, since the pager then demonstrably moves from 2 to 0. The existing check of the other issue's URL from item 0 stays as well.

In the storytelling test the looper has to idle after the pop, so that pending page changes have run before the position is read. The check there relies on the pager having been sent to boats, item 2, earlier in that test, and on links and files leaving it there; that is probably the intended behaviour, and it is exactly what the test should pin down.

@@ -189,14 +189,19 @@
         assertNull(pager.excludedPage)
         assertEquals(Lifecycle.State.RESUMED, pager.lifecycle.currentState)
 
-        // For this issue's kiosk URL, page index 3 gives item 2 as before. An unknown alias is not
-        // handled, and a URL without a page opens the issue at its first item.
+        // For this issue's kiosk URL, page index 3 gives item 2 as before.
         assertTrue(handle("purple://kiosk/issue/harbour-2026-01/page/index/3/open#title"))
         assertEquals(2, pager.pages.currentItem)
-        assertTrue(handle("purple://kiosk/issue/alias/nope/open").not())
+        // An unknown alias is not handled, nor is another issue's URL. Both are tried away from the
+        // first item, so that a reset to it would show as well as a jump.
+        assertFalse(handle("purple://kiosk/issue/alias/nope/open"))
+        assertEquals(2, pager.pages.currentItem)
+        assertFalse(handle("purple://kiosk/issue/harbour-2026-02/page/index/2/open"))
+        assertEquals(2, pager.pages.currentItem)
+        // A URL without a page opens the issue at its first item.
         assertTrue(handle("purple://kiosk/issue/harbour-2026-01/open#title"))
         assertEquals(0, pager.pages.currentItem)
-        // another issue's URL is left to other handlers
+        // from the first item too, another issue's URL is left to other handlers
         assertFalse(handle("purple://kiosk/issue/harbour-2026-02/page/index/3/open"))
         assertEquals(0, pager.pages.currentItem)
     }
@@ -312,6 +317,10 @@
         val web = presenter.childFragmentManager.findFragmentById(R.id.fragment_container) as WebFragment
         assertEquals("purple-content://pub-harbour/harbour-2026-01/docs/b.html", WebFragmentArgs.fromBundle(web.requireArguments()).url)
         presenter.childFragmentManager.popBackStackImmediate()
+        idle()
+        // Opening links and files has left the pager on boats, so the move below is the custom
+        // action's own.
+        assertEquals(2, pager.pages.currentItem)
 
         // A custom action is handled as an action URL, here opening content index 0.
         pager.onStorytellingAction(STCustomActionUrlAction("purple://app/content/index/0/open"))
